A card's display checks can answer for scope content it no longer has. Setting a new scope tree and collecting again leaves the old groups and pools shown, and group and pool titles containing underscores can be confused with each other. Hidden card entries may therefore appear on screen. The checks should reflect only the current tree: after a tree is replaced, nothing shows until setDisplayItem runs, and each run starts afresh. A pool must match only under its own group, an entry without a title should match nothing, and a collection that fails partway should leave nothing half-recorded.

The display part of MyCard is a small lookup. setDisplayItem walks scopeTree and records titles, and isGroupDisplayItem and isPoolDisplayItem answer from what was recorded. The recording goes into two string lists, groupTitle and poolTitle, and both weaknesses I want to remove come from how those lists are filled and what they hold.

The first weakness is that the lists only grow. setDisplayItem calls add on both and nothing in it clears them; the comment beside groupTitle says so and excuses it, because duplicates do no harm to a search. That holds when the same tree is collected twice. It does not hold when the tree is different the second time, because the titles of the earlier tree then sit in the lists beside the new ones and the checks cannot tell them apart.

Take a card whose tree has the group "Base" with the pool "Name". After setDisplayItem, groupTitle holds "Base" and poolTitle holds "Base_Name". Now the card gets a tree with the group "Work" and the pool "Phone", and setDisplayItem runs again. Today groupTitle holds "Base" and "Work", so isGroupDisplayItem("Base") is still true, and so is isPoolDisplayItem("Base", "Name"). With a fresh collection on each run only "Work" and its "Phone" are recorded, and both questions about "Base" give false.

A related gap sits in setScopeTree, which only assigns the field. Between assigning a new tree and the next setDisplayItem, the checks go on answering for the tree that was just replaced. The existing rule is that both setScopeTree and setDisplayItem come before any check, and that checks return false until then. Dropping the collected titles in setScopeTree applies the same rule to the second tree as to the first.

I considered collecting directly in setScopeTree, or on demand in the checks, so that nobody has to remember setDisplayItem. Either would change what a card answers when it has a tree but has not been collected: today that is false, and it would become whatever the tree says. Some screen may lean on that, and the need here is correct answers and not a new calling order. The detail and edit screens already call setDisplayItem themselves, so keeping the explicit step costs them nothing.

The second weakness is the combined key. A pool is recorded as the group title, an underscore and the pool title, and the check rebuilds the same string from its two arguments. An underscore is an ordinary character that a title can contain, so two different pairs can produce one string. A group "Base" with a pool "Name_Short" is recorded as "Base_Name_Short", and isPoolDisplayItem("Base_Name", "Short") builds exactly that and returns true, although isGroupDisplayItem("Base_Name") returns false for the same card. The card contradicts itself.

Choosing a rarer separator would only make the collision less likely, and a length prefix would work but leave a key that has to be explained. The titles arrive as two separate values and the question is asked with two separate values, so the straightforward structure is a map from group title to the set of pool titles beneath it. In the example, the map has "Base" with a set holding "Name_Short"; looking up "Base_Name" finds no set and the answer is false, while ("Base", "Name_Short") still gives true.

I put that map in a small private nested class, DisplayIndex, with one method to record a group, one to record a pool and one question for each. The gain over a bare map field is that setDisplayItem can fill a new instance in a local variable and assign it to the displayIndex field only after the walk has finished. If the walk throws because a tree node is incomplete, the exception still reaches the caller as it does now, but the titles met before the failure are not left behind as half an answer.

Two details of the present walk have to survive. A group is recorded even when it has no pools, so addGroup runs before the pool loop and such a group maps to an empty set. And if two tree nodes carry the same group title, today the pools of both count under that title. addGroup therefore creates a set only when the title is not yet known; a plain put would throw away the pools of the first node.

Missing titles need a thought too. Joining strings turns a null into the text "null", so a pool "Name" in a group without a title is recorded as "null_Name" today, and isPoolDisplayItem("null", "Name") is true. HashMap and HashSet accept null as a value distinct from that text, and both checks reject null or empty arguments before they look anything up. An untitled entry is thus stored harmlessly and matches nothing, which is the sensible meaning. A null scopeTree still throws NullPointerException in setDisplayItem, as the comment there says.

MyCard is also a bean filled from JSON: the card list screen parses an array of them with JSON.parseArray. That library probably derives properties from getters and setters, so I add no public accessor for the collected titles, which keeps the property set as it is. Parsing probably calls setScopeTree as well; resetting an index that is still empty at that point changes nothing.

The public signatures stay as they are: setDisplayItem takes nothing, and the checks take the same strings and return a boolean. The screens pass a group title and a pool title as two arguments, so titles that genuinely belong together give the same true as before. The two lists do go away, and they are package-private, so another class in the bean package could in principle read them. I think that is unlikely for working storage like this, but it still has to be checked when the whole module is compiled.

The comments need care, since several describe the lists, the search and the underscore form. The text at the top of the file, the one on setDisplayItem and those on the two checks have to describe the index instead. The Chinese descriptions of the checks currently stand above the list fields and not above the methods, so with the fields gone they can join the methods they are about.

A test should pin the replacement case first: collect a tree with "Base", set one with "Work", expect false for both groups before setDisplayItem and true only for "Work" after it. Then come the underscore pair, which must be true for ("Base", "Name_Short") and false for ("Base_Name", "Short"), a group without pools, which must still be shown, and two nodes sharing a title, whose pools must both be found. Last, a tree that breaks partway should throw and leave the first group of that walk unrecorded.

@@ -1,14 +1,18 @@
 /*
  * Carries one card's fields and decides which group and pool entries are shown, based on its
- * scopeTree. setDisplayItem walks scopeTree and records group titles and "group_pool" keys in two
- * lists; isGroupDisplayItem and isPoolDisplayItem then answer by searching those lists. Call
- * setScopeTree and setDisplayItem before either check, since until then both lists are empty and
- * every check returns false.
+ * scopeTree. setDisplayItem walks scopeTree and records the group titles, each with the titles of
+ * its pools, in a DisplayIndex; isGroupDisplayItem and isPoolDisplayItem then answer from that
+ * index. Call setScopeTree and setDisplayItem before either check, since until then the index is
+ * empty and every check returns false. Setting another scopeTree empties the index again, so
+ * setDisplayItem has to follow every setScopeTree.
  */
 package com.seltador.andclient.bean.mycardsbean;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -73,6 +77,11 @@
     private long modelId;
     private List<ScopeList> scopeList;
     private ScopeTree scopeTree;
+    /**
+     * What setDisplayItem collected from the current scopeTree; empty until it has run. It is
+     * working data and not part of the card, so it has no getter or setter.
+     */
+    private DisplayIndex displayIndex = new DisplayIndex();
     private int status;
     private int userId;
     private int validDays;
@@ -164,6 +173,9 @@
     }
     public void setScopeTree(ScopeTree scopeTree){
         this.scopeTree = scopeTree;
+        // Titles collected from the previous tree say nothing about this one, so nothing is shown
+        // until setDisplayItem runs again.
+        this.displayIndex = new DisplayIndex();
     }
     public ScopeTree getScopeTree(){
         return this.scopeTree;
@@ -189,85 +201,107 @@
 
 
     /**
-     * 根据 scopeTree 收集要显示的 group 标题和 "group标题_pool标题"
+     * 根据当前的 scopeTree 重新收集要显示的 group 标题，以及每个 group 下的 pool 标题
+     *
+     * Every call starts from nothing, so it can be repeated, for instance after the content of
+     * scopeTree has changed. If the walk fails with an exception, the checks keep the answers they
+     * gave before the call.
      */
     public void setDisplayItem(){
         // scopeTree must be set before this call; a null scopeTree throws NullPointerException
         // here.
         int count = scopeTree.getGroupTrees().size();
-        int poolCount;
+        // Filled on the side and only put in place after the whole tree has been walked.
+        DisplayIndex collected = new DisplayIndex();
         for(int i =0; i<count; i++) {
-            poolCount = scopeTree.getGroupTrees().get(i).getPools().size();
+            int poolCount = scopeTree.getGroupTrees().get(i).getPools().size();
+            String title = scopeTree.getGroupTrees().get(i).getGroup().getGroupTitle();
             // A group's title is recorded even when that group has no pools.
-            groupTitle.add(scopeTree.getGroupTrees().get(i).getGroup().getGroupTitle());
+            collected.addGroup(title);
             for (int j = 0; j < poolCount; j++) {
-                // The key joins group and pool titles with an underscore: group "Base" and pool
-                // "Name" give "Base_Name", the same form isPoolDisplayItem builds.
-                poolTitle.add(scopeTree.getGroupTrees().get(i).getGroup().getGroupTitle() + "_" + scopeTree.getGroupTrees().get(i).getPools().get(j).getPoolTitle());
+                collected.addPool(title, scopeTree.getGroupTrees().get(i).getPools().get(j).getPoolTitle());
             }
         }
+        displayIndex = collected;
     }
 
     /**
      * 判断 group 的信息 是否 显示，
      *
+     * A group counts as shown when the scopeTree last collected by setDisplayItem contains it,
+     * with or without pools.
+     *
+     * @param item group 标题
      * @return 显示返回true ，不显示返回false
      */
-    List<String> groupTitle = new ArrayList<>();
-    /**
-     * groupTitle is only appended to, never cleared, so calling setDisplayItem twice adds
-     * duplicates, which the searches here tolerate.
-     */
     public boolean isGroupDisplayItem(String item){
-        boolean isContained = false;
-        // Null or empty input is never shown, whatever the list holds.
+        // Null or empty input is never shown, whatever the index holds.
         if(item == null || item.isEmpty()){
             return false;
         }
-        for (int i = 0; i <groupTitle.size(); i++) {
-            // Linear scan by equals; the break keeps isContained true once a match is found, and
-            // it stays false if the list is empty.
-            isContained = item.equals(groupTitle.get(i));
-            if(isContained){
-                break;
-            }
-        }
-        return isContained;
+        return displayIndex.hasGroup(item);
     }
 
     /**
      * 判断 pool 的信息 是否 显示，
      *
+     * A pool title counts as shown only under the group it was recorded with. Both titles are
+     * compared whole and separately, so an underscore in either of them has no special meaning.
+     *
+     * @param grouptitle pool 所属 group 的标题
+     * @param item pool 标题
      * @return 显示返回true ，不显示返回false
      */
-    List<String> poolTitle = new ArrayList<>();
-    /**
-     * Matches on the combined key only, so a pool title counts as shown only under the group it
-     * was recorded with.
-     */
     public boolean isPoolDisplayItem(String grouptitle, String item){
-        boolean isContained = false;
-        // Either argument null or empty returns false before any search.
+        // Either argument null or empty returns false before any lookup.
         if(grouptitle == null || grouptitle.isEmpty()){
             return false;
         }
         if(item == null || item.isEmpty()){
             return false;
         }
-        for (int i = 0; i <poolTitle.size(); i++) {
-            // Rebuilds the key the same way as setDisplayItem: isPoolDisplayItem("Base", "Name")
-            // matches "Base_Name".
-            if(poolTitle.get(i).equals(grouptitle + "_" + item))
-                isContained = true;
-            else{
-                isContained = false;
+        return displayIndex.hasPool(grouptitle, item);
+    }
+
+    /**
+     * 保存一棵 scopeTree 中要显示的 group 标题和 pool 标题，两种标题分开保存，不拼接
+     *
+     * setDisplayItem fills an instance completely before putting it into displayIndex, and nothing
+     * is added to it afterwards. A missing title is stored as null, which no check ever asks for.
+     */
+    private static class DisplayIndex {
+
+        /**
+         * Group title to the titles of the pools below it; a group without pools has an empty set.
+         */
+        private final Map<String, Set<String>> poolsByGroup = new HashMap<>();
+
+        /**
+         * Records a group. A title that is already known keeps its pools, so several groups with
+         * the same title are treated as one.
+         */
+        void addGroup(String groupTitle){
+            if(!poolsByGroup.containsKey(groupTitle)){
+                poolsByGroup.put(groupTitle, new HashSet<String>());
             }
-            // Stopping at the first match keeps true; without one, the final comparison leaves
-            // false.
-            if(isContained){
-                break;
-            }
-        }
-        return isContained;
+        }
+
+        /**
+         * Records a pool below its group, and the group too if it is not known yet.
+         */
+        void addPool(String groupTitle, String poolTitle){
+            addGroup(groupTitle);
+            poolsByGroup.get(groupTitle).add(poolTitle);
+        }
+
+        boolean hasGroup(String groupTitle){
+            return poolsByGroup.containsKey(groupTitle);
+        }
+
+        boolean hasPool(String groupTitle, String poolTitle){
+            // An unknown group has no set at all, so none of its pools can be shown.
+            Set<String> pools = poolsByGroup.get(groupTitle);
+            return pools != null && pools.contains(poolTitle);
+        }
     }
 }
